The change-flag arithmetic in ComposableWrapper is much harder to follow than what it does. Some of the masked values it works out are the same for every changedBits, and one skip check inside the layout path can never succeed, so readers must trace several shifts to learn that content always runs there. Please simplify the flag handling so that it shows only what really varies. Behaviour must stay exactly as it is: the same outer skip decision, the same composer calls in the same order, and the same flag values passed to every call, including content.

The trouble starts with flags, which is built as changedBits shl 9 and 7168 or 6. Kotlin's infix functions share one precedence level and associate to the left, so this shifts first, then masks, then sets bits 1 and 2. Whatever changedBits holds, flags can therefore only have bits 1 and 2, which are always set, and bits 10 to 12, which come from bits 1 to 3 of changedBits. Every later flag value in the method is derived from this one, so that short list of possible bits decides all of them.

The first derived value is the last argument of a0.n_2.a. shiftedFlags is flags shr 3, which drops bits 1 and 2 and moves bits 10 to 12 down to bits 7 to 9. The masks 112 and 14 cover only bits 4 to 6 and bits 1 to 3, so nothing survives either of them, and the argument is always 0. The code looks as if it forwards change information for the arrangement and the alignment, but it never does.

childFlags goes the same way. Shifting flags left by 3 and masking with 112 keeps only the two fixed bits, which gives 48. Shifting 48 left by 9 gives 24576, which is bits 13 and 14, and the mask 7168 covers only bits 10 to 12, so childFlags is 0 for every input. The flag argument of function3.invoke is then also 0. In the inner check, the masked value 0 xor 2 is 2, which is never equal to 0. The && stops there, so composer.r() is not called at that point, the composer.x() branch is unreachable, and content.invoke always runs.

Two example inputs confirm this. With changedBits 14, flags is 7174, shiftedFlags is 896, the measure policy argument is 0, childFlags is 0, and content receives 7174 shr 6 and 112 or 6, which is 118. With changedBits 1, bit 0 is masked away, so flags is 6, the two intermediate arguments are again 0, and content receives 6. After the simplification, the measure policy call and function3.invoke are passed a literal 0, and content receives changedBits shl 3 and 112 or 6. That expression gives 118 for 14 and 6 for 1, the same as today.

The direct expression for content holds for all values, not just for these two. The present route moves bits 1 to 3 up by nine and back down by six, which is a net move of three, and the masks let only those bits through. High or negative values of changedBits make no difference, because both forms discard everything outside bits 1 to 3. The let call around the present expression can go as well, since its lambda ignores the value it receives and reads flags instead.

I considered keeping the intermediate values and giving the masks names, or moving the repeated skip test into a helper. Both would preserve calculations whose results are constant and would make the dead branch look intentional. Another option is to alter childFlags so that the inner skip can happen. The branch was probably meant to be reachable at some point, but enabling it would mean content is sometimes not invoked where it is invoked today. That is a behaviour change, and this work is only a simplification, so I am removing the branch.

With the inner check gone, the outer one is the only skip decision left, and it can be stated more plainly. (intValue and 11 xor 2) == 0 is true exactly when intValue and 11 equals 2, so I compare with 2 directly. The values 2 and 6 still match, while 3 and 10 still do not. composer.r() stays on the right of the &&, so it is still consulted only when the mask matches.

The order of composer calls needs care, because the keyed e(...) calls and the closing I() and J() calls depend on their position. The flag values being removed are pure integer arithmetic, so dropping them moves no call. content.invoke stays between composer.e(276693241) and the first composer.I(). The comments have to follow the code: the explanation of bits 10 to 12 describes a value that no longer exists, and the header should say that content always runs on the layout path and that the other two calls are passed 0.

A test should pin down the flags that content receives for changedBits from 0 to 15, with 14 giving 118 and both 0 and 1 giving 6. It should also check that content still runs when the incoming mask is 3 and composer.r() would return true, and that a mask of 2 with composer.r() returning true leads only to composer.x(). Whether g0.g_2 can be replaced by a recording fake still has to be checked. If it cannot, comparing the old and new integer expressions over a range of inputs covers the arithmetic, which is the only part that is being rewritten rather than removed.

@@ -3,9 +3,10 @@
  * changed mask, and either skips or lays out the content. When the masked change bits equal 2 and
  * composer.r() returns true, it only calls composer.x(). Otherwise it builds measurePolicy from
  * fixed arrangement and alignment values and sets it, density and value on the composer through
- * g0.z1_2.a. It then runs the lambda from i1.l_2.a and invokes content with a0.o_2.a and flags
- * derived from changedBits. The keyed e(...) calls and the closing I() and J() calls run in a
- * fixed order around this work.
+ * g0.z1_2.a. It then runs the lambda from i1.l_2.a and always invokes content, passing a0.o_2.a
+ * and flags derived from changedBits. The measure policy call and the lambda get no change flags,
+ * so both are passed 0. The keyed e(...) calls and the closing I() and J() calls run in a fixed
+ * order around this work.
  */
 package app.compose.ui
 
@@ -21,29 +22,21 @@
         val composer = p1 as g0.g_2
         val intValue = (p2 as Number).toInt()
 
-        // (intValue and 11) xor 2 is zero only when the bits of intValue under mask 11 are exactly
-        // 2: intValue 2 or 6 matches, 3 or 10 does not.
-        if ((intValue and 11 xor 2) == 0 && composer.r()) {
+        // Only the bits under mask 11 count: intValue 2 or 6 matches, 3 or 10 does not.
+        if ((intValue and 11) == 2 && composer.r()) {
             composer.x()
         } else {
             val composable = a0.j0_2.d(s0.f_2.a_2.n, 0.0f, 1)
-            // Bits 1–3 of changedBits move up to bits 10–12 and bits 1 and 2 are set, so
-            // changedBits 14 gives 7174, while changedBits 1 gives 6 because bit 0 is masked away.
-            val flags = changedBits shl 9 and 7168 or 6
             composer.e(-1113031299)
             val verticalArrangement = a0.d_2.c
             val horizontalAlignment = s0.a_2.a_3.f
-            val shiftedFlags = flags shr 3
-            val measurePolicy = a0.n_2.a(
-                verticalArrangement, horizontalAlignment, composer,
-                (shiftedFlags and 112) or (shiftedFlags and 14)
-            )
+            // The arrangement and alignment are fixed, so no change flags are set for them.
+            val measurePolicy = a0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0)
             composer.e(1376089335)
             val density: d2.b_2 = composer.D(androidx.compose.ui.platform.f0_2.e_4)
             val value: d2.i_2 = composer.D(androidx.compose.ui.platform.f0_2.i_4)
             val factory = j1.a_2.a_3.b_4
             val function3 = i1.l_2.a(composable)
-            val childFlags = (flags shl 3 and 112) shl 9 and 7168
             if (composer.t() !is g0.d_2<*>) {
                 kh.s_2.h()
             }
@@ -57,21 +50,13 @@
             g0.z1_2.a(composer, value, j1.a_2.a_3.f)
             composer.h()
 
-            function3.invoke(
-                g0.n1_2<j1.a_2>(composer),
-                composer,
-                (childFlags shr 3) and 112
-            )
+            function3.invoke(g0.n1_2<j1.a_2>(composer), composer, 0)
             composer.e(2058660585)
             composer.e(276693241)
 
-            if ((childFlags shr 9 and 14 and 11 xor 2) == 0 && composer.r()) {
-                composer.x()
-            } else {
-                // Bits 10–12 of flags drop to bits 4–6 and 6 is added, so changedBits 14 (flags
-                // 7174) passes 118 to content and changedBits 0 passes 6.
-                content.invoke(a0.o_2.a, composer, changedBits.let { flags shr 6 and 112 or 6 })
-            }
+            // Bits 1–3 of changedBits move up to bits 4–6 and bits 1 and 2 are set, so changedBits
+            // 14 passes 118 to content, while changedBits 1 passes 6 because bit 0 is masked away.
+            content.invoke(a0.o_2.a, composer, changedBits shl 3 and 112 or 6)
             composer.I()
             composer.I()
             composer.J()
